Storing a bitmap that is larger than the cache's whole budget of 5242880 bytes empties the cache. Every other entry is evicted, then the new bitmap too, yet putBitmap still returns true. For extremely large bitmaps the byte count also overflows an int, so the total becomes wrong.

An oversized bitmap should not be cached and should leave entries under other keys alone. Any older bitmap under the same key must still go, and putBitmap should return false. sizeOf should report the largest int value when the real count does not fit. Bitmaps within the budget must behave as before.

The budget is 5242880 bytes, and putBitmap enforces it only after the fact. It adds the size of the new bitmap to currentSize, puts it in the map, subtracts whatever it replaced, and then calls trimToSize. The comment above that call admits the weak spot: a single bitmap larger than the budget is evicted as well, leaving the map empty. For a cache this is the worst possible outcome, because one image that could never have been kept costs every image that was being kept, and all of those then have to be decoded again.

A concrete case makes it plain. Say the cache holds one bitmap of 4000 row bytes by 1000 rows, so currentSize is 4,000,000, and a caller stores one of 4000 row bytes by 2000 rows under another key. The total goes to 12,000,000. The older entry goes first, which leaves 8,000,000, still over the limit, so the new bitmap goes too. The map ends up empty, currentSize is 0, and the method returns true. With the new check, 8,000,000 is compared with the budget before anything is touched, the method returns false, and the 4,000,000 byte entry is still there.

The second half of the problem is in sizeOf, which multiplies two ints. At 65536 row bytes by 32768 rows the product is 2,147,483,648, one more than an int can hold, and it comes out as -2147483648. At 65536 by 65536 it comes out as 0, so the bitmap sits in the map and costs nothing. Such bitmaps are surely rare, but a size check built on this number would wave through exactly the ones it exists to stop. So the multiplication has to be right before the check can be trusted.

I do the multiplication in long and cap the result at Integer.MAX_VALUE. Changing the return type to long would be cleaner arithmetic, but sizeOf is public and currentSize is a public int, so that would spread to whoever uses them. Capping loses nothing here, since any count that reaches the cap is far above the budget and gets turned away, which also means the capped value is never added to currentSize. For every product that fits in an int the result is the number it returns today: 4000 by 1000 is still 4,000,000.

The alternative would be to teach trimToSize about the newest entry, or to have it remove the largest one first. I don't like either. By the time trimming runs, the oversized bitmap is already counted and already in the map, and trimToSize is public and takes its own limit, so a special case for one caller does not belong there. Turning the bitmap away in putBitmap keeps eviction simple: whatever gets in fits the budget on its own, so removing older entries is always enough to make room.

Turning it away must not leave a stale image behind. Today, if a key already holds a bitmap and an oversized one is stored under it, the old one is replaced and the new one is then evicted, so a later lookup of that key finds nothing. If I simply returned early, that lookup would start handing out the image the caller meant to replace. So the rejecting branch removes the entry for that key and subtracts its size, under the same lock the normal path uses, which keeps the map and currentSize moving together. No trim is needed there, because the total can only go down.

The boundary deserves care. Trimming stops once the total is at most 5242880, so a bitmap of exactly that size, for instance 4096 row bytes by 1280 rows, can stay in the cache by itself today. The check therefore uses a strict greater-than, and that bitmap is still accepted, evicting the others as it does now. One row more, 4096 by 1281, is 5,246,976 bytes and is refused.

The return value is the change a caller can notice. The method is declared boolean, and it returns true even when the bitmap has just been thrown out again, so false for a bitmap that was not kept is the honest answer. A caller that treats false as a fatal error would now behave differently for oversized images, so call sites probably merit a quick look. For the overflowing sizes, a negative total probably makes trimToSize fail or misjudge the budget; those now end in the same plain false.

The check and the trim have to agree on the limit, so I give the number a single private name and use it in both, and in toString, which formats the same 5242880. The text it produces does not change, because the argument is the same int. I also measure the new bitmap once, before the lock, and use that one value for both the comparison and the total. The comment about the map ending up empty becomes false and needs rewriting, and the header should say what happens to oversized bitmaps.

Tests should pin down four things. An oversized bitmap stored next to a smaller one returns false, leaves the smaller one retrievable, and leaves currentSize as it was. An oversized bitmap stored over an existing key leaves that key empty and currentSize reduced by the old size. A bitmap of exactly 5242880 bytes is accepted, while one row more is not. And sizeOf for mocked dimensions of 65536 by 32768 and 65536 by 65536 gives Integer.MAX_VALUE, with putBitmap refusing both.

@@ -5,10 +5,18 @@
  * front of the map until the total is at most 5242880 bytes (5 × 1024 × 1024). getBitmap,
  * putBitmap and each trim step lock on the cache instance, so currentSize and the map always
  * change together.
+ *
+ * A bitmap that is larger than the whole budget is never added, because making room for it would
+ * evict every other entry and then the bitmap itself. putBitmap returns false for it, drops any
+ * older bitmap stored under the same key and leaves all other entries in place.
  */
 package app.image2;
 
 public class BitmapCache {
+
+    // The byte budget, 5 × 1024 × 1024. It limits the total of all entries and therefore also the
+    // size of any single bitmap.
+    private static final int MAX_BYTES = 5242880;
 
     public final java.util.LinkedHashMap<String, android.graphics.Bitmap> map;
     public int currentSize;
@@ -37,24 +45,47 @@
         if (key == null || bitmap == null) {
             throw new NullPointerException(log.Logger2.decode("", ""));
         }
+        // Measured once, so that the check and the total below work with the same number.
+        int size = sizeOf(bitmap);
+        if (size > MAX_BYTES) {
+            // Adding this bitmap would push out every other entry and then the bitmap itself, so
+            // it is turned away before it touches the total. An older bitmap under the same key is
+            // still dropped: the caller meant to replace it, and getBitmap must not return it.
+            synchronized (this) {
+                android.graphics.Bitmap replaced = map.remove(key);
+                if (replaced != null) {
+                    currentSize -= sizeOf(replaced);
+                }
+            }
+            // false tells the caller that the bitmap is not in the cache.
+            return false;
+        }
         synchronized (this) {
-            currentSize += sizeOf(bitmap);
+            currentSize += size;
             android.graphics.Bitmap previous = map.put(key, bitmap);
             if (previous != null) {
                 currentSize -= sizeOf(previous);
             }
         }
         // Example: two bitmaps of 4000 row bytes × 1000 rows total 8,000,000 bytes, above 5242880,
-        // so the older one is evicted and 4,000,000 remain. A single bitmap larger than the budget
-        // is evicted as well, leaving the map empty.
-        trimToSize(5242880);
+        // so the older one is evicted and 4,000,000 remain. The new bitmap fits the budget on its
+        // own and sits at the end of the map, so evicting older entries is always enough to make
+        // room for it.
+        trimToSize(MAX_BYTES);
         return true;
     }
 
     public final int sizeOf(android.graphics.Bitmap bitmap) {
         int rowBytes = bitmap.getRowBytes();
         int height = bitmap.getHeight();
-        return rowBytes * height;
+        // Multiplied as long, because the product of two ints can exceed the int range and would
+        // then come out negative or far too small. A count that does not fit is reported as
+        // Integer.MAX_VALUE, which is well above the budget, so putBitmap turns such a bitmap away.
+        long bytes = (long) rowBytes * height;
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
     }
 
     public final void trimToSize(int maxSize) {
@@ -86,6 +117,6 @@
     @Override
     public final synchronized String toString() {
         String pattern = log.Logger2.decode("", "");
-        return String.format(pattern, 5242880);
+        return String.format(pattern, MAX_BYTES);
     }
 }
